The server hosts can only be set through system properties before the class loads. Several URLs are joined to a host once, at class initialization: the update URL, the playback-server endpoints and the device-rule endpoints. If the app later changes SERVER_IP or SERVER_DS_IP, for example after the user picks another environment, those URLs keep pointing at the old host. Paths that callers join themselves do follow the new value, so requests end up split between two hosts.

We need a supported way to switch either host at runtime. Every URL that carries a host must follow the switch.

Today SERVER_IP and SERVER_DS_IP are plain public static strings read from system properties. Twelve other fields are built from them in their field initializers, with values such as SERVER_IP + "/install/update_app.json" and SERVER_DS_IP + "/api/media/play". The comment above mUpdateUrl already warns about the problem. The concatenation happens exactly once, so reassigning SERVER_IP afterwards changes nothing for these fields. Other fields are relative paths, such as tryToChangePassword and jpush_del. Callers join those at request time with FlowAPI.SERVER_IP + path, so they would follow a reassignment. The result is inconsistent. After someone sets SERVER_IP to a new host, tryToChangePassword goes to the new host, but getDeviceRule, delRelation and getValueByKey still go to the old one.

One option is to turn every prefixed field into a relative path and make callers join it. That would change what callers get. The preview screen passes FlowAPI.api_media_play straight into getRequestParams, and the update screen hands mUpdateUrl to the updater. Those callers expect full URLs, and they must keep receiving them. Another option is to replace the fields with getter methods. That breaks every caller that reads the fields. So I keep the field names and types and keep them holding full URLs. I only move where they get their values.

The prefixed fields lose their initializers. A private rebuildUrls method assigns all twelve of them from the current hosts. A static initializer calls it. Java runs field initializers and static blocks in textual order, so I place the block after the last field declaration. By then SERVER_IP and SERVER_DS_IP already hold their property values. At load time the results are therefore identical to today. With the default SERVER_IP of "http://www.appserver.example", getDeviceRule still becomes "http://www.appserver.example/api/aqy-mobile-mgmt/device-manager/getDeviceRule".

The public entry point is setServers(server, dsServer). It assigns whichever hosts are given and then calls rebuildUrls, so no prefixed field can be left stale. A null argument keeps that host unchanged, which allows switching only the playback server, or only the main server. Direct assignment to SERVER_IP still compiles, because the field stays public and non-final. It still leaves the prefixed URLs as they were, so the class header documents setServers as the way to switch.

Host strings coming from configuration often end with a slash. Every path here starts with "/", so a trailing slash would produce "//api/..." in the URL. setServers therefore trims surrounding whitespace and strips trailing slashes before storing the host. I deliberately do not trim the values read from system properties at class initialization. That keeps load-time behaviour byte-for-byte as it is. Take an example: before the change, a new host with a trailing slash assigned to SERVER_IP leaves api_gb_record_query and getValueByKey on the old hosts. After the change, setServers with that host makes getValueByKey the new host without the slash, followed by "/api/aqy-business-system-mgmt/paramConfig/getValueByKey". SERVER_DS_IP and the api_* fields stay as they were when dsServer is null.

Nothing else has to change for callers. The settings screen builds the photo upload URL from FlowAPI.SERVER_DS_IP at call time, and the camera test compares against the same expression, so both follow a switch naturally. A caller that keeps its own copy of a URL string from before the switch will of course still hold the old value. That is expected. getRequestParams is untouched. It still takes a complete URL and sets the 150000 ms connect timeout.

A test should pin down four things. First, the defaults still produce the exact current strings. Second, setServers with a trailing-slash host rebuilds mUpdateUrl, the device-rule URLs and getValueByKey without a double slash. Third, a null argument leaves the corresponding host and its URLs alone. Fourth, after switching SERVER_DS_IP, api_media_play and api_gb_device_control_humanGuard carry the new playback host while SERVER_IP-based fields keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP endpoint strings the network layer uses and builds xUtils request parameters for
- * them. Two hosts are read from system properties when the class is initialized. Some paths are
+ * them. Two hosts are read from system properties when the class is initialized and can be
+ * switched later through setServers, which rebuilds every host-prefixed URL. Some paths are
  * stored relative and must be joined to a host by the caller, while others already carry a host
  * prefix. getRequestParams wraps any such full URL in a RequestParams with a long connect timeout,
  * ready for the MXUtils helpers.
@@ -25,10 +26,10 @@
     public static String updateDeviceGuardStatus = "/api/aqy-mobile-mgmt/device-manager/updateDeviceGuardStatus";
 
     /**
-     * Concatenated once at class initialization, so reassigning SERVER_IP later leaves this and
-     * the other prefixed URLs unchanged.
+     * Built from SERVER_IP by rebuildUrls. Switch hosts through setServers so this and the other
+     * prefixed URLs follow; assigning SERVER_IP directly leaves them unchanged.
      */
-    public static String mUpdateUrl = SERVER_IP + "/install/update_app.json"; //app更新地址
+    public static String mUpdateUrl; //app更新地址
     //极光
     public static String jpush_register = "/api/aqy-mobile-mgmt/appJPush/register";
     public static String jpush_updateStatus = "/api/aqy-mobile-mgmt/appJPush/updateStatus";
@@ -41,22 +42,65 @@
     /**
      * Built on SERVER_DS_IP rather than SERVER_IP, so these calls go to the other host.
      */
-    public static String api_media_play = SERVER_DS_IP + "/api/media/play";
-    public static String api_query_devices_status = SERVER_DS_IP + "/api/device/query/devices/status";
-    public static String api_device_config_update = SERVER_DS_IP + "/api/device/config/update";
-    public static String api_gb_record_query = SERVER_DS_IP + "/api/gb_record/query";
-    public static String api_gb_download_start = SERVER_DS_IP + "/api/download/start";
-    public static String api_gb_device_control_humanGuard = SERVER_DS_IP + "/api/device/control/humanGuard";
+    public static String api_media_play;
+    public static String api_query_devices_status;
+    public static String api_device_config_update;
+    public static String api_gb_record_query;
+    public static String api_gb_download_start;
+    public static String api_gb_device_control_humanGuard;
     public static String checkDevice = "/api/aqy-backgrnd-mgmt/deviceinfo-manager/checkDevice";
     public static String tryToChangePassword = "/api/aqy-mobile-mgmt/device-manager/tryToChangePassword";
     public static String initTuyaDevice = "/api/aqy-mobile-mgmt/device-manager/initTuyaDevice";
     public static String modifyCustomerTuyaUid = "/api/aqy-business-system-mgmt/jwt/modifyCustomerTuyaUid";
     public static String queryDevicesInfo = "/api/aqy-mobile-mgmt/device-manager/queryDevicesInfo";
-    public static String getDeviceRule = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/getDeviceRule";
-    public static String addDeviceRuleRelation = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/addDeviceRuleRelation";
-    public static String getDeviceRuleByHostId = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/getDeviceRuleByHostId";
-    public static String delRelation = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/delRelation";
-    public static String getValueByKey = SERVER_IP + "/api/aqy-business-system-mgmt/paramConfig/getValueByKey";
+    public static String getDeviceRule;
+    public static String addDeviceRuleRelation;
+    public static String getDeviceRuleByHostId;
+    public static String delRelation;
+    public static String getValueByKey;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches the hosts at runtime. A null argument keeps that host as it is. Surrounding spaces
+     * and trailing slashes are dropped so joining the "/api/..." paths gives no double slash.
+     * Every URL that carries a host prefix is rebuilt; relative paths pick up the new SERVER_IP
+     * when callers join it.
+     */
+    public static void setServers(String server, String dsServer) {
+        if (server != null) {
+            SERVER_IP = trimTrailingSlash(server);
+        }
+        if (dsServer != null) {
+            SERVER_DS_IP = trimTrailingSlash(dsServer);
+        }
+        rebuildUrls();
+    }
+
+    private static String trimTrailingSlash(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static void rebuildUrls() {
+        mUpdateUrl = SERVER_IP + "/install/update_app.json";
+        api_media_play = SERVER_DS_IP + "/api/media/play";
+        api_query_devices_status = SERVER_DS_IP + "/api/device/query/devices/status";
+        api_device_config_update = SERVER_DS_IP + "/api/device/config/update";
+        api_gb_record_query = SERVER_DS_IP + "/api/gb_record/query";
+        api_gb_download_start = SERVER_DS_IP + "/api/download/start";
+        api_gb_device_control_humanGuard = SERVER_DS_IP + "/api/device/control/humanGuard";
+        getDeviceRule = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/getDeviceRule";
+        addDeviceRuleRelation = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/addDeviceRuleRelation";
+        getDeviceRuleByHostId = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/getDeviceRuleByHostId";
+        delRelation = SERVER_IP + "/api/aqy-mobile-mgmt/device-manager/delRelation";
+        getValueByKey = SERVER_IP + "/api/aqy-business-system-mgmt/paramConfig/getValueByKey";
+    }
     /**
      * Expects a complete URL, so relative paths from above must already be joined to a host.
      */
